The order-history parser wraps the whole construction of each order in a try/catch only because one field, order_time, can throw a checked ParseException. So the block that reads every other field is nested inside an exception handler that has nothing to do with them. The date handling itself, which clones a shared formatter, casts it and parses, is squeezed into the middle of the builder chain. I want date parsing pulled out and kept in one place so the field mapping reads flat. Parsed results, exception types and exception order must not change.

Today parseItem builds an Order through one long builder chain. Every link except imageUrl reads a field with getLong, getBoolean, getString or getInt, and the whole chain sits inside a try whose only catch is for ParseException. That exception can come from just one call: the parse on a cloned DATE_FORMAT in the orderTime link. The clone is needed because SimpleDateFormat is not thread-safe, as the comment on DATE_FORMAT says. But the cast back to SimpleDateFormat, the parse and the exception wrapping end up split between the end of the chain and a catch block that encloses ten unrelated lines.

The cause is simply that the checked exception is handled where the value is consumed, not where it is produced. Java forces the ParseException to be caught or declared somewhere. Declaring it on parseItem would push it into process, whose signature comes from Processor and is used through DefaultProcessors, so that option is out. The natural fix is a small private static helper that takes the raw order_time string, parses it on its own clone of DATE_FORMAT, and wraps a ParseException in a RuntimeException exactly as today. With the helper in place, parseItem only maps fields and declares JSONException, and the builder chain drops one indentation level.

I considered other directions the code hints at, such as keeping the try but narrowing it to a local variable computed before the builder. That would reorder evaluation: order_time would be read and parsed before id, is_scheduled and the rest. A response missing both id and order_time would then fail differently, or a malformed date would be reported ahead of a missing key. Calling the helper inside the orderTime link keeps the evaluation order exactly as it is. I also do not want to replace the clone-per-parse approach with a thread-local formatter. That is a different concern, and the comment already documents the clone as the chosen safety measure.

The helper returns java.util.Date, which is what SimpleDateFormat.parse returns and therefore what orderTime already receives. So I need to add an import for Date next to ArrayList, List and Locale. The comment on DATE_FORMAT should now point at the helper as the one place that clones, and the comment on parseItem should stop talking about a ParseException it no longer catches. It should keep what is still true: missing keys raise JSONException and image_url falls back to null through optString with a null default.

Behaviour should be identical. Take an element whose order_time is "03/15/2021 02:30:00 PM". Under the current lines, the clone parses it with pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US to March 15, 2021 at 14:30 in the default time zone, and the Order is built. Under the new lines the helper performs the same clone and parse and returns the same Date to orderTime. Now take an element whose order_time is "2021-03-15". Today parse throws ParseException, the catch wraps it, and a RuntimeException with the ParseException as its cause leaves parseItem and then process. With the helper, the same RuntimeException with the same cause is thrown from inside the orderTime link and propagates the same way.

Edge cases to keep in mind: if order_time is absent, getString throws JSONException before the helper is ever called, as now. If an earlier key such as shop_id is missing, the chain stops there and the date is never touched, also as now. Because the helper is static and uses only the static DATE_FORMAT and its argument, it adds no shared mutable state. Each call still gets a fresh clone, so concurrent process calls stay as safe as they are today.

A test should pin down three things. First, a valid array with two elements produces two Orders in array order with the expected Date values. Second, an unparseable order_time yields a RuntimeException whose cause is a ParseException. Third, an element missing a required key such as price yields a JSONException, with an element lacking image_url producing a null imageUrl. Those cases should pass unchanged before and after the refactor.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is never parsed with directly;
-     * each parse works on its own clone.
+     * {@link #parseOrderTime(String)} works on its own clone for each parse.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
@@ -40,24 +41,32 @@
     }
 
     /**
-     * A ParseException from order_time is wrapped unchecked, while a JSONException from a missing
-     * key propagates as declared; image_url falls back to null.
+     * A JSONException from a missing key propagates as declared; image_url falls back to null.
+     * order_time is handed to {@link #parseOrderTime(String)}.
      */
     private Order parseItem(JSONObject jsonObject) throws JSONException {
+        return Order.builder()
+                .id(jsonObject.getLong("id"))
+                .isScheduled(jsonObject.getBoolean("is_scheduled"))
+                .item(jsonObject.getString("item"))
+                .price(jsonObject.getString("price"))
+                .stateCode(jsonObject.getInt("state_id"))
+                .state(jsonObject.getString("state_str"))
+                .serviceType(ServiceType.fromString(jsonObject.getString("service_type")))
+                .shopId(jsonObject.getLong("shop_id"))
+                .shopName(jsonObject.getString("shop_name"))
+                .imageUrl(jsonObject.optString("image_url", null))
+                .orderTime(parseOrderTime(jsonObject.getString("order_time")))
+                .build();
+    }
+
+    /**
+     * Parses an order_time value on a private clone of DATE_FORMAT. A ParseException is wrapped
+     * unchecked so that only the declared JSONException reaches callers as a checked exception.
+     */
+    private static Date parseOrderTime(String value) {
         try {
-            return Order.builder()
-                    .id(jsonObject.getLong("id"))
-                    .isScheduled(jsonObject.getBoolean("is_scheduled"))
-                    .item(jsonObject.getString("item"))
-                    .price(jsonObject.getString("price"))
-                    .stateCode(jsonObject.getInt("state_id"))
-                    .state(jsonObject.getString("state_str"))
-                    .serviceType(ServiceType.fromString(jsonObject.getString("service_type")))
-                    .shopId(jsonObject.getLong("shop_id"))
-                    .shopName(jsonObject.getString("shop_name"))
-                    .imageUrl(jsonObject.optString("image_url", null))
-                    .orderTime(((SimpleDateFormat) DATE_FORMAT.clone()).parse(jsonObject.getString("order_time")))
-                    .build();
+            return ((SimpleDateFormat) DATE_FORMAT.clone()).parse(value);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
